The recommended-apps coverage only looks at the Open and Get labels in the middle of a download flow. Step Counter is always installed before the list opens, so nothing checks that a missing package with no download shows Get. Nothing checks Open for Quick Notes when it was installed without any download. It is also unclear whether the label follows package changes between visits on its own. I want a case where the installed packages alone decide each row's button. Then a change that reads a stale state, or one that mixes up the download state and the installed state, would fail a test.

Today the only recommended-apps test installs Step Counter's package before the first visit and asserts Open for that row. It then leaves the Quick Notes package absent and asserts Get, taps Get, waits for a view intent, and checks the cached APK and the Install label. After that it installs and removes the Quick Notes package and checks Open and then Get again. Each step after the download runs against a row whose APK is already cached. So every Get and Open check on Quick Notes after the first might depend on the download state as well as on the package manager.

That leaves two gaps. Step Counter is never seen without its package, so no test shows that a missing package with no cached file gives Get. Quick Notes is never seen installed before anything was downloaded, so no test shows Open coming purely from the package manager. A bug that picked Open only for rows whose APK had been fetched, or that cached the first visit's state, would pass the present test.

I want a second test in which nothing is downloaded and only the shadow package manager changes between visits. First visit: only com.example.quicknotes is installed. Second visit: that package is removed and com.example.steps is installed. The expected labels follow the class header's rule, Open for an installed package and Get for a missing one. On the first visit Step Counter should read Get and Quick Notes Open. On the second visit the two swap, giving Step Counter Open and Quick Notes Get. Under the present file the first pair is not checked at all, and the second pair is checked only on a first visit, never after a swap.

Writing that test by copying the existing lines would repeat a lot. There are two patterns. One is the three-line install of a PackageInfo (new object, set packageName, installPackage on the shadow) and the single deletePackage call. The other is the pair of lines that taps "Recommended apps" on the main decor view and follows RecommendActivity with a 5000 ms wait. The existing test already has four copies of the second pattern and two of the first. I will add two private static helpers next to the protocol helper. One, recommended(main), taps the label and returns the followed activity. The other, setInstalled(packageName, present), installs or deletes the package through the same shadowOf calls the file already makes.

I considered returning the RecyclerView from the list helper instead of the activity. The existing test needs the first RecommendActivity itself: it calls r.finish() and r.getCacheDir(). The new test also wants an activity to read the cache directory from. So the helper returns the activity, and callers that only need the list chain findViewById(R.id.recommend_rv) as the current lines already do. That keeps the typed findViewById call exactly as the file uses it today, handing the result straight to FavouritesTest.row.

For setInstalled I also considered separate install and remove helpers. A single boolean reads naturally at the call sites, where the test flips one package off and another on between visits. It keeps both package-manager calls in one place. The PackageInfo import stays in use inside the helper, so the imports need no change.

The existing test is switched over to the helpers and none of its checks is dropped. The Open check for Step Counter, the description and Get checks for Quick Notes, the permission grant, the install intent wait, the MIME type, the cached file contents, the wait for Install, the reopen showing Install, the Open after installing the notes package, the Get after deleting it, and the final wait for a second view intent all stay. Only how the packages are set and how the list is reached changes. The local PackageInfo variables steps and notesApp go away because the helper builds them. The comments that describe each stage stay where they are, since they remain true.

In the new test I also want to pin down that nothing was downloaded, so the labels really come from the packages alone. The download test proves that a Get tap writes into a DownloadApk folder under the activity's cache directory. The new test can assert that this folder either does not exist or holds no files after both visits. listFiles returns null for a path that does not exist, so the existence check has to come first in the condition to avoid a null dereference. I use assertTrue with that condition, as the file uses assertTrue for its other boolean checks.

I finish the first RecommendActivity before the second visit, as the existing test does before its reopen. That way the second visit is a fresh activity and not the old one reused. The test then reads the cache directory from the first activity, which is fine after finish because getCacheDir is an application-level path.

Each test probably starts with a fresh application and a fresh shadow package manager under Robolectric. So the packages installed in the download test should not leak into the new one, and the new one sets up everything it relies on before MyUi.meTab() is called. Installing before opening the Me tab mirrors the existing test, which installs Step Counter before meTab. It makes sure that even the first list load sees the package.

An edge case is the order of the two package changes between visits. Removing Quick Notes and installing Step Counter in the same gap tests both directions at once: a row going from Open to Get and another going from Get to Open on the same reload. If the list only refreshed one kind of change, one of the two assertions would catch it. I do not tap any button in the new test. Tapping Get would start the download the test means to exclude. Tapping Open depends on a launch intent the shadow package manager may not provide for a bare PackageInfo.

The class header describes what the recommended-apps test does with the package manager. Once there are two such tests, that description should mention the second one too. I will add a sentence saying that it sets packages without a download and expects Open or Get from the packages alone. Otherwise the header would read as though the download test were the only coverage of the list.

The helpers get short Javadoc comments in the style of the existing protocol helper. They say what each one does and why the list helper returns a new activity each time. The settings test and the protocol helper are untouched. The timeouts stay at 5000 ms for following the activity, as in every current call.

@@ -5,7 +5,8 @@
  * is ready for the next row. The recommended-apps test installs and removes packages in the shadow
  * package manager between visits to the list. The button text follows those changes: Open for an
  * installed package, Get for one that is missing, Install after a download, and Get again once the
- * package has been installed and removed.
+ * package has been installed and removed. A second recommended-apps test sets packages without any
+ * download and expects each visit to show Open or Get from the installed packages alone.
  */
 package com.garvolix.mall.my;
 
@@ -60,6 +61,26 @@
         return url;
     }
 
+    /**
+     * Opens the recommended-apps list from the Me tab by its visible label and returns the newly
+     * started activity, so each visit reads the package state afresh.
+     */
+    private static RecommendActivity recommended(MainActivity main) {
+        MyUi.tap(main.getWindow().getDecorView(), "Recommended apps");
+        return AppRun.follow(RecommendActivity.class, 5000);
+    }
+
+    /** Installs or removes a package in the shadow package manager before the next visit. */
+    private static void setInstalled(String packageName, boolean present) {
+        if (present) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
+        }
+    }
+
     @Test
     public void settingsAboutProtocolsAndPush() {
         // The settings screen is reached from the Me tab by its visible label rather than by a
@@ -88,12 +109,9 @@
     public void recommendedAppsDownloadInstallOpen() throws Exception {
         // Step Counter's package is installed before the list loads, and the first assertion
         // expects its row to show Open because that package is present.
-        PackageInfo steps = new PackageInfo();
-        steps.packageName = "com.example.steps";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(steps);
+        setInstalled("com.example.steps", true);
         MainActivity main = MyUi.meTab();
-        MyUi.tap(main.getWindow().getDecorView(), "Recommended apps");
-        RecommendActivity r = AppRun.follow(RecommendActivity.class, 5000);
+        RecommendActivity r = recommended(main);
         RecyclerView rv = r.findViewById(R.id.recommend_rv);
         assertEquals("Open", MyUi.text(FavouritesTest.row(rv, "Step Counter"), R.id.recommend_app_btn));
         View notes = FavouritesTest.row(rv, "Quick Notes");
@@ -124,21 +142,16 @@
         // Finishing and reopening the list checks that a fresh activity also shows Install, not
         // only the one that ran the download.
         r.finish();
-        MyUi.tap(main.getWindow().getDecorView(), "Recommended apps");
-        RecyclerView again = AppRun.follow(RecommendActivity.class, 5000).findViewById(R.id.recommend_rv);
+        RecyclerView again = recommended(main).findViewById(R.id.recommend_rv);
         assertEquals("Install", MyUi.text(FavouritesTest.row(again, "Quick Notes"), R.id.recommend_app_btn));
         // installed and removed again: "Get" asks to install the file it has
-        PackageInfo notesApp = new PackageInfo();
-        notesApp.packageName = "com.example.quicknotes";
         // With the notes package installed, the next visit must show Open for that row.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notesApp);
-        MyUi.tap(main.getWindow().getDecorView(), "Recommended apps");
-        RecyclerView third = AppRun.follow(RecommendActivity.class, 5000).findViewById(R.id.recommend_rv);
+        setInstalled("com.example.quicknotes", true);
+        RecyclerView third = recommended(main).findViewById(R.id.recommend_rv);
         assertEquals("Open", MyUi.text(FavouritesTest.row(third, "Quick Notes"), R.id.recommend_app_btn));
         // Removing the package sends the row back to Get.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.quicknotes");
-        MyUi.tap(main.getWindow().getDecorView(), "Recommended apps");
-        View row = FavouritesTest.row(AppRun.follow(RecommendActivity.class, 5000).findViewById(R.id.recommend_rv), "Quick Notes");
+        setInstalled("com.example.quicknotes", false);
+        View row = FavouritesTest.row(recommended(main).findViewById(R.id.recommend_rv), "Quick Notes");
         assertEquals("Get", MyUi.text(row, R.id.recommend_app_btn));
         row.findViewById(R.id.recommend_app_btn).performClick();
         // Here only the action is checked, so nothing has to be carried out of the lambda and a
@@ -148,4 +161,31 @@
             return i != null && Intent.ACTION_VIEW.equals(i.getAction());
         });
     }
+
+    /**
+     * Without any download, each row's button follows only whether its package is installed when
+     * the list opens: Open when present, Get when missing, and both flip between visits.
+     */
+    @Test
+    public void recommendedAppsFollowInstalledPackages() {
+        // Only the notes package is present before the first visit, so the two rows start on
+        // opposite labels.
+        setInstalled("com.example.quicknotes", true);
+        MainActivity main = MyUi.meTab();
+        RecommendActivity first = recommended(main);
+        RecyclerView rv = first.findViewById(R.id.recommend_rv);
+        assertEquals("Get", MyUi.text(FavouritesTest.row(rv, "Step Counter"), R.id.recommend_app_btn));
+        assertEquals("Open", MyUi.text(FavouritesTest.row(rv, "Quick Notes"), R.id.recommend_app_btn));
+        // Swapping the two packages between visits must swap both labels on a fresh list.
+        first.finish();
+        setInstalled("com.example.quicknotes", false);
+        setInstalled("com.example.steps", true);
+        RecyclerView second = recommended(main).findViewById(R.id.recommend_rv);
+        assertEquals("Open", MyUi.text(FavouritesTest.row(second, "Step Counter"), R.id.recommend_app_btn));
+        assertEquals("Get", MyUi.text(FavouritesTest.row(second, "Quick Notes"), R.id.recommend_app_btn));
+        // No button was tapped, so the labels came from the packages alone and nothing was
+        // downloaded into the cache.
+        File downloads = new File(first.getCacheDir(), "DownloadApk");
+        assertTrue(!downloads.exists() || downloads.listFiles().length == 0);
+    }
 }
